Login through this gateway fails whenever the gateway answers the credential post with ResponseCode 201, which means authentication is still pending. Only an immediate ResponseCode 50 counts as success today. In the pending case the gateway gives a LoginResultsURL and a Delay, and the client is meant to wait and then ask there for the final answer. Login should follow that pending answer for a bounded number of rounds and wait a bounded time per round. It should then judge the gateway's final reply and save the logout form from it, so slow gateways no longer cause false login failures.

The connector posts the credentials to the LoginURL it found in the WISPAccessGatewayParam XML. The reply goes straight to verifyLogin. As its comment says, only a ResponseCode of "50" counts as success, and any other code fails with the page text attached. The gateway protocol also has an intermediate answer, ResponseCode 201, for "authentication pending". A gateway that checks credentials against a slower backend sends it instead of 50. It carries a LoginResultsURL and a Delay in seconds, and the client should wait that long and then fetch LoginResultsURL to get the real result. The current code has no notion of this. A 201 reply is simply a failure, even though the user may be authenticated a few seconds later.

The retry loop in login does not help. It only resends the form when the reply body is empty or the response object is null. A 201 body is not empty, so the loop breaks on the first try and the pending reply goes on to verifyLogin, which rejects it.

I want the pending state handled before verifyLogin runs. Then verifyLogin keeps its contract, which is that only "50" succeeds. extractLogoutForm, which depends on verifyLogin having filled logoffUrl, sees the gateway's final answer. That answer carries LogoffURL on success and is itself a WISPAccessGatewayParam document, so verifyLogin can read it unchanged.

One alternative the code suggests is to teach verifyLogin to accept 201 and poll from inside it. verifyLogin is a public override, though. Callers that use it only to classify a reply would suddenly start sleeping and making network requests. Another alternative is to widen the three-try retry loop so it also resends on 201. That would send the credentials again instead of asking for the result, which is not what the gateway asked for. So I add a separate private step. It takes the login reply and returns either the same reply, when nothing is pending, or the reply fetched from LoginResultsURL.

That step loops at most MAX_PENDING_POLLS times, which I set to 5. Each round checks the current reply for the same two markers verifyLogin and checkLogoutResult use, "wispaccessgatewayparam" and "responsecode", in the lowercased body. If they are missing, or the ResponseCode is anything but "201", it stops and hands the reply back for verifyLogin to judge. On 201 it reads LoginResultsURL. If that is absent there is nothing to poll, so it fails at once with a message carrying "responseCode:201 loginResultsUrl:null" and the page. Otherwise it sleeps, builds a GET in the same shape as the redirect request in login, and sends it. The shape is method "get", the previous response's headers and the fixed "CDMA+WLAN" cookie. An HTTP failure on that send is returned as it is, just as login already does for the submit. A missing response or a null body gives a PORTAL_LOGIN_ERROR. After the last round the step returns whatever the last poll produced, even if it is still 201. verifyLogin then fails it with the usual "responseCode:201" message, so an endless pending state cannot hang login.

The Delay needs bounds, because it comes from the gateway and decides how long login blocks. I parse it as an integer after trimming. A missing or unparsable value falls back to DEFAULT_PENDING_DELAY_SECONDS, which is 2. A negative value becomes 0, and anything above MAX_PENDING_DELAY_SECONDS, which is 10, is clamped. The worst case is therefore five waits of ten seconds plus the requests. If the thread is interrupted during the sleep, I restore the interrupt flag and return an error instead of carrying on, so a cancelled login stops promptly.

The tag lookups in the new code must behave like the existing ones. Those existing lookups select the given spelling, keep the text of the last match, and fall back to the lowercase spelling when that text is null or empty. I put this into a small static helper that returns the value or null, and use it for ResponseCode, LoginResultsURL and Delay in the new step. I leave the three existing parsers alone. extractLoginUrl and verifyLogin write into instance fields. A change there could alter how a stale value from an earlier call survives, and that is not part of this task.

In login, the step runs right after the existing null checks on loginSubmitResult. If it returns an error, the do-while breaks and that error is the result, like every other failed step. On success its data becomes the response passed to verifyLogin and to extractLogoutForm. The headers saved into the logout form now come from the final poll reply when polling happened. That matches the way the login form takes its headers from the response before it. When no 201 is involved the step returns the submit reply untouched, and both calls get exactly what they got before.

Take a first example, a submit reply whose XML has ResponseCode 201, Delay 3 and a LoginResultsURL. Today verifyLogin fails it with an error that starts with "responseCode:201". With the change, login sleeps 3000 ms and fetches LoginResultsURL. If that reply has ResponseCode 50 and a LogoffURL, verifyLogin succeeds, logoffUrl is filled, both forms are saved and login returns success.

Now take a reply with ResponseCode 201, Delay "60" and a LoginResultsURL that keeps answering 201. Each wait is clamped to 10000 ms. After five fetches the step hands back the fifth reply, and verifyLogin fails it with "responseCode:201" and the page. An unparsable Delay such as "soon" waits 2000 ms per round. A reply with ResponseCode 50 or 100 never enters the waiting path, and the result is the same as today.

Comments need mending. The header comment says login treats ResponseCode 50 as success, and it should mention the pending handling first. The verifyLogin comment should say that a pending 201 is resolved by login before verifyLogin runs, and that a 201 still seen there fails like any other code. The comment in login about verifyLogin filling logoffUrl stays true.

No new imports are needed. Thread.sleep and Integer.parseInt come from the standard library, and Jsoup, Parser, Document, Element and Elements are already imported. The new code uses HttpActionRequest, Result and TaoWifiSdkLog only in ways the file already does.

A test should pin down several cases. A 201 reply followed by a 50 reply ends in success, with logoffUrl taken from the second reply. A 201 without LoginResultsURL fails without any request being sent. A Delay above ten seconds is clamped, and a bad Delay uses two seconds. Five consecutive 201 replies end in the "responseCode:201" failure after exactly five fetches. An HTTP failure on a poll comes back unchanged. A plain 50 reply makes no extra request at all.

@@ -1,7 +1,9 @@
 /*
  * Logs in through a gateway that answers with WISPAccessGatewayParam XML. login follows the portal
  * redirect, taken from a refresh page's link or the response URL, reads LoginURL from the XML and
- * posts the credentials there. It treats ResponseCode 50 as success, reads LogoffURL, then saves
+ * posts the credentials there. If the gateway answers ResponseCode 201 (authentication pending),
+ * login waits the Delay it asks for and polls LoginResultsURL a bounded number of times. On the
+ * final reply it treats ResponseCode 50 as success, reads LogoffURL, then saves
  * the login and logout forms as JSON on the connector record. The parsed URLs live in instance
  * fields, so extractLoginForm needs extractLoginUrl first and extractLogoutForm needs a successful
  * verifyLogin. logout sends the inherited logout request and accepts only ResponseCode 150.
@@ -29,6 +31,13 @@
 
 public class ChinaNet_ZjApConnector extends ClientConnector{
 	private static final String logTag=ChinaNet_ZjApConnector.class.getName();
+	/**
+	 * How many times login polls LoginResultsURL while the gateway keeps answering ResponseCode
+	 * 201, and the bounds put on the Delay (in seconds) the gateway asks for between polls.
+	 */
+	private static final int MAX_PENDING_POLLS=5;
+	private static final int DEFAULT_PENDING_DELAY_SECONDS=2;
+	private static final int MAX_PENDING_DELAY_SECONDS=10;
 	/**
 	 * Set by extractLoginUrl, read by extractLoginForm.
 	 */
@@ -130,8 +139,17 @@
 				break;
 			}
 
+			// A reply with ResponseCode 201 is followed through LoginResultsURL first, so that
+			// verifyLogin and extractLogoutForm see the gateway's final answer. Any other reply
+			// comes back unchanged.
+			Result<HttpUtils.HttpResponse> finalResult = resolvePendingLogin(loginSubmitResult.getData());
+			result = finalResult;
+			if (!result.isSuccess()) {
+				break;
+			}
+			HttpUtils.HttpResponse finalResponse = finalResult.getData();
 			// verifyLogin must run before extractLogoutForm because it is what fills logoffUrl.
-			result = verifyLogin(loginSubmitResult.getData());
+			result = verifyLogin(finalResponse);
 			if (!result.isSuccess()) {
 				break;
 			}
@@ -146,7 +164,7 @@
 			}
 			connectorStore.saveConnector(apConnector);
 
-			result = extractLogoutForm(loginSubmitResult.getData());
+			result = extractLogoutForm(finalResponse);
 			if (!result.isSuccess()) {
 				break;
 			}
@@ -215,6 +233,98 @@
 			result = Result.error(ERROR.PORTAL_LOGIN_ERROR,"提取Login请求的url失败\n"+tmp_html);
 		}
 		return result;
+	}
+	/**
+	 * Follows a login reply with ResponseCode 201 (authentication pending): waits the Delay the
+	 * gateway asks for, fetches LoginResultsURL, and repeats while the answer is still 201, at most
+	 * MAX_PENDING_POLLS times. A reply without the markers or with another code is returned as it
+	 * is, for verifyLogin to judge; after the last poll the reply is returned even if still 201.
+	 */
+	private Result<HttpUtils.HttpResponse> resolvePendingLogin(HttpUtils.HttpResponse loginResponse){
+		HttpUtils.HttpResponse current=loginResponse;
+		for(int poll=0;poll<MAX_PENDING_POLLS;++poll){
+			String html=current.getBody();
+			String tmp_html=html.toLowerCase();
+			if(!tmp_html.contains("wispaccessgatewayparam")||!tmp_html.contains("responsecode")){
+				break;
+			}
+			Document wispaccessgatewayParam = Jsoup.parse(html, "", Parser.xmlParser());
+			String responseCode=readWispTag(wispaccessgatewayParam,"ResponseCode");
+			if(responseCode==null||!responseCode.equals("201")){
+				break;
+			}
+			String loginResultsUrl=readWispTag(wispaccessgatewayParam,"LoginResultsURL");
+			if(loginResultsUrl==null||loginResultsUrl.isEmpty()){
+				TaoWifiSdkLog.d(logTag, "认证等待中,但没有LoginResultsURL\r\n");
+				return Result.error(ERROR.PORTAL_LOGIN_ERROR, "responseCode:201 loginResultsUrl:null\n"+tmp_html);
+			}
+			long delay=pendingDelayMillis(readWispTag(wispaccessgatewayParam,"Delay"));
+			TaoWifiSdkLog.d(logTag, "认证等待中,第"+(poll+1)+"次查询LoginResultsURL:"+loginResultsUrl+",等待"+delay+"毫秒\r\n");
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return Result.error(ERROR.PORTAL_LOGIN_ERROR, "responseCode:201 interrupted\n"+tmp_html);
+			}
+			HttpActionRequest pollRequest=new HttpActionRequest();
+			pollRequest.setMethod("get");
+			Map<String,String> header=current.getHeaders();
+			pollRequest.setHeaders(header);
+			pollRequest.setCookie("CDMA+WLAN");
+			pollRequest.setUrl(loginResultsUrl);
+			Result<HttpUtils.HttpResponse> pollResult=pollRequest.send();
+			if(!pollResult.isSuccess()){
+				TaoWifiSdkLog.d(logTag, "查询LoginResultsURL发生http错误\r\n");
+				return pollResult;
+			}
+			if(pollResult.getData()==null||pollResult.getData().getBody()==null){
+				TaoWifiSdkLog.d(logTag, "查询LoginResultsURL获取的页面为空\r\n");
+				return Result.error(ERROR.PORTAL_LOGIN_ERROR, "responseCode:201 loginResults:null");
+			}
+			current=pollResult.getData();
+			TaoWifiSdkLog.d(logTag, "查询LoginResultsURL以后获取的页面:"+current.getBody()+"\r\n");
+		}
+		return Result.success(current);
+	}
+	/**
+	 * Turns the gateway's Delay text into milliseconds. A missing or unparsable value uses
+	 * DEFAULT_PENDING_DELAY_SECONDS; the result is kept between 0 and MAX_PENDING_DELAY_SECONDS.
+	 */
+	private static long pendingDelayMillis(String delay){
+		int seconds=DEFAULT_PENDING_DELAY_SECONDS;
+		if(delay!=null){
+			try{
+				seconds=Integer.parseInt(delay.trim());
+			}catch(NumberFormatException e){
+				seconds=DEFAULT_PENDING_DELAY_SECONDS;
+			}
+		}
+		if(seconds<0){
+			seconds=0;
+		}
+		if(seconds>MAX_PENDING_DELAY_SECONDS){
+			seconds=MAX_PENDING_DELAY_SECONDS;
+		}
+		return seconds*1000L;
+	}
+	/**
+	 * Reads a WISPAccessGatewayParam tag the way the other lookups here do: the text of the last
+	 * tag with the given spelling, and if that gives nothing, with its lowercase spelling.
+	 * Returns null when neither spelling is present.
+	 */
+	private static String readWispTag(Document wispaccessgatewayParam, String tagName){
+		String value=null;
+		Elements tags = wispaccessgatewayParam.select(tagName);
+		for(Element tag:tags){
+			value=tag.text();
+		}
+		if(value==null|| value.isEmpty()){
+			tags = wispaccessgatewayParam.select(tagName.toLowerCase());
+			for(Element tag:tags){
+				value=tag.text();
+			}
+		}
+		return value;
 	}
 	/**
 	 * Uses the same lookup as verifyLogin, but for the logout reply. Only a ResponseCode text of
@@ -281,7 +391,8 @@
 	}
 	/**
 	 * Only a ResponseCode of "50" counts as success; for example, a code of "0" or no code fails
-	 * with the page text attached. On success LogoffURL is read the same way. An absent tag still
+	 * with the page text attached. A pending "201" is followed by login before this runs; one still
+	 * seen here fails like any other code. On success LogoffURL is read the same way. An absent tag still
 	 * returns success, and extractLogoutForm then fails on the empty logoffUrl.
 	 */
 	@Override
